The playback screen tests can open a course of several classes only at its first class. A student often enters a course at a later one, and no test covers that. It should be possible to open a test course at any of its classes. With that in place, the tests should check that the chosen class is the one played, that the catalog still lists the whole course and can switch back to an earlier class, and that sign-in and knowledge points are requested for the chosen class. Existing tests should keep opening courses at the first class.

The gap is in how the tests open a course. The helper openOnline takes any number of class replies, but it passes replies[0] to PlaybackUtil.entryRoom and sets isDefPlay from course.isEmpty(). Both choices are fixed on the first class. A test can decide which classes are in the course, but it has no say in where the course begins.

With room-a and room-b as input, the present loop gives these values. On the first pass course is empty, so room-a gets isDefPlay true. On the second pass it holds one entry, so room-b gets false. Swapping the arguments only makes room-b the first class. It does not produce a course whose second class is the one entered, and that is the situation I want to test.

That matters because a position of zero hides mistakes. A screen that ignored the default-play mark and always took the first entry would behave just as the present catalog test expects. The test opens at room-a, taps row 1 and ends on room-b. Nothing in it tells a class chosen by its mark from a class chosen because it came first.

I want the start to be an explicit argument, so I put the body of the helper into openCourse, which takes a start index followed by the replies. The varargs openOnline remains and calls openCourse with 0. Its present callers keep compiling and keep the first class as their start, and a test that cares about the position says so in its call.

There is a lighter way: leave the helper alone and let a test adjust isDefPlay on the engine's playlist after opening. That comes too late, since the helper sets the data and loads the engine before it builds the activity. Putting the flag in the JsonObject reply is no better. The reply stands for what the server sends, and which class the student enters is a choice made by the app.

The index has to drive two things together. The class given to entryRoom becomes replies[start], and the mark becomes course.size() == start. If only the mark moved, the Intent would be made from room-a while the playlist pointed at room-b, and the test would describe an entry that contradicts itself. Taking both from one argument keeps them in step.

With openCourse(1, room-a, room-b), entryRoom receives room-b. In the loop course.size() is 0 for room-a, so its flag is false, and 1 for room-b, so its flag is true. With start 0 the comparison is true exactly when the list is empty, which is what course.isEmpty() says now. The flags for existing courses therefore stay true and then false.

Some edges need only a comment. With no replies, replies[start] still throws ArrayIndexOutOfBoundsException, as replies[0] does today. A start beyond the last class fails at the same expression, before any playlist is built, so a mistyped index cannot pass quietly as a course with no default class. A single class sets no playlist, so 0 is the only start that makes sense there. I see no need for a separate check in a private test helper.

The first new case opens three classes at the middle one. It waits for playback info to be asked for room-b, checks that room-b is the current class, and then checks that the catalog still has three rows. The row count matters because entering at a later class must not shorten the course to that class or to what follows it. The middle is a better start than an end here, since neither a first-entry nor a last-entry shortcut would give the right answer.

The second case opens the same kind of course at its last class, room-c, and taps row 0. I use three classes and not two so that the tapped class differs from the previous one. Stepping back by one would land on room-b, while the test requires room-a. It expects two requests for room-a, because the existing catalog test already expects the stand-in's error answer to be followed by a second request on the other host. It also requires the catalog to close.

The third case puts 5800123, the class whose video plays, second in the course behind room-a and starts there. The sign-in body and the knowledge-point body must both contain 5800123, and there must be exactly one sign-in request. This is the case with the most practical weight, since a request made for the first class of the course would record attendance against the wrong one.

The existing catalog test gains one check as well: before the catalog is opened, the current class must be room-a. Today it looks at the current class only after the tap, so it shows where the screen ends up and not that the tap moved it. Its other checks stay, including the two rows, the two requests for room-b and the closed dialog.

Several tests now need to open the catalog and read the current room, and the latter is a long chain of calls from the decor view. I put them in two small helpers, openCatalog and currentRoom, so that the cases read as what they check. openCatalog asserts that the fragment is there before it uses its dialog, so a catalog that never opens fails plainly and not with a null pointer. The comments on the backend field and on the shared state of the helpers also have to name openCourse, since that is where the field is now assigned.

What I take on trust is that the engine honours isDefPlay on an entry other than the first. The name and the present use suggest it, but it still has to be checked by running the new cases. If one of them fails on the current class, I would take that as a finding about the playback code and would not weaken the assertion. Everything else they use is already called in these tests in the same way, so no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive PlaybackActivity end to end. Each test launches the activity from
  * the Intent that PlaybackUtil starts, against the local backend that StandIn.start sets up, then
  * clicks views, idles the main looper and checks UI state, player state, preferences or the
- * request bodies the backend recorded. The helpers share state: openOnline sets the backend field
- * that waitFor and asksPlaybackInfo read, so one of the openOnline overloads must run before those
- * two helpers. container and find locate the component container and the PlaybackView by walking
+ * request bodies the backend recorded. The helpers share state: openCourse, which both openOnline
+ * overloads go through, sets the backend field that waitFor and asksPlaybackInfo read, so a class
+ * or course must be opened before those two helpers are used.
+ * container and find locate the component container and the PlaybackView by walking
  * the view tree. await, waitFor and asksPlaybackInfo poll with real sleeps, because replies from
  * the backend arrive off the main thread.
  */
@@ -99,8 +100,8 @@
      */
     private final List<DownloadEventType> posted = new ArrayList<>();
     /**
-     * Assigned by the openOnline(JsonObject...) overload and null until then, so waitFor and
-     * asksPlaybackInfo fail in any test that does not open a class first.
+     * Assigned by openCourse, which both openOnline overloads go through, and null until then, so
+     * waitFor and asksPlaybackInfo fail in any test that does not open a class first.
      */
     private StandInBackend backend;
 
@@ -130,18 +131,28 @@
     }
 
     /**
-     * Only replies[0] goes through PlaybackUtil.entryRoom; any further replies only build the
-     * engine's playlist. Calling this with no replies throws ArrayIndexOutOfBoundsException at
-     * replies[0].
+     * Opens a single class, or a course of several classes at its first one.
      */
     private PlaybackActivity openOnline(JsonObject... replies) throws Exception {
+        return openCourse(0, replies);
+    }
+
+    /**
+     * Opens a course at the class with the given index, as a student does who enters a later class
+     * of it. Only replies[start] goes through PlaybackUtil.entryRoom; with several replies, all of
+     * them build the engine's playlist, in the order given. A start outside the replies, or no
+     * replies at all, throws ArrayIndexOutOfBoundsException at replies[start].
+     */
+    private PlaybackActivity openCourse(int start, JsonObject... replies) throws Exception {
         // Must come before entryRoom, because start resets the recorded requests and points the
         // Test hosts at the backend before any request is made.
         backend = StandIn.start();
         // A plain launcher Activity lets shadowOf capture the Intent that entryRoom starts instead
         // of running it.
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        PlaybackUtil.entryRoom(launcher, replies[0]);
+        // The class entered is the one marked for default play below, so the Intent and the
+        // playlist agree on where the course starts.
+        PlaybackUtil.entryRoom(launcher, replies[start]);
         // getNextStartedActivity removes the Intent from the shadow's queue, so each launcher
         // yields it only once.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
@@ -151,9 +162,10 @@
             for (JsonObject reply : replies) {
                 PlaybackInfoParam param = new PlaybackInfoParam();
                 param.online(reply);
-                // Only the first entry is marked for default play, because course is empty only on
-                // the first pass; for room-a then room-b the flags are true and then false.
-                param.getVideoInfoParams().isDefPlay = course.isEmpty();
+                // Only the entry at start is marked for default play, because course holds as many
+                // entries as were passed before it; for room-a then room-b and start 1 the flags
+                // are false and then true.
+                param.getVideoInfoParams().isDefPlay = course.size() == start;
                 course.add(param);
             }
             ZenbeRixPlayBackEngine.getInstance().setDataSet(course);
@@ -419,9 +431,9 @@
         PlaybackActivity activity = openOnline(pureClass("room-a"), pureClass("room-b"));
         // Waits for the first class's playback-info request before opening the catalog.
         waitFor("/web/playback/getPlaybackInfo");
-        activity.findViewById(R.id.layout_liveback_bottom_control_classType).performClick();
-        CatalogFragment catalog = (CatalogFragment) shown(activity, CatalogFragment.class);
-        ListView rows = catalog.getDialog().findViewById(R.id.fragment_liveback_catalog_listview);
+        // The course starts at its first class, so room-b below can come only from the tap.
+        assertEquals("room-a", currentRoom(activity));
+        ListView rows = openCatalog(activity);
         // One row per class in the playlist.
         assertEquals(2, rows.getAdapter().getCount());
         // Row 1 is room-b, the second reply.
@@ -430,7 +442,46 @@
         assertTrue(asksPlaybackInfo("room-b", 2));
         assertNull(shown(activity, CatalogFragment.class));
         // The engine's current class is now room-b, not only the highlighted row.
-        assertEquals("room-b", find(activity.getWindow().getDecorView()).getCurrVideoInfoParams().getVideoInfoParams().getBigRoomId());
+        assertEquals("room-b", currentRoom(activity));
+    }
+
+    /** A course entered at a later class plays that class, and its catalog still lists them all. */
+    @Test
+    public void courseStartsAtTheClassEntered() throws Exception {
+        // The middle class, so neither the first nor the last entry of the playlist will do.
+        PlaybackActivity activity = openCourse(1, pureClass("room-a"), pureClass("room-b"), pureClass("room-c"));
+        assertTrue(asksPlaybackInfo("room-b", 1));
+        assertEquals("room-b", currentRoom(activity));
+        // The classes before and after the one entered stay in the course.
+        assertEquals(3, openCatalog(activity).getAdapter().getCount());
+    }
+
+    /** From a later class of the course, the catalog switches back to the earlier one tapped. */
+    @Test
+    public void catalogSwitchesBackToAnEarlierClass() throws Exception {
+        PlaybackActivity activity = openCourse(2, pureClass("room-a"), pureClass("room-b"), pureClass("room-c"));
+        assertTrue(asksPlaybackInfo("room-c", 1));
+        assertEquals("room-c", currentRoom(activity));
+        ListView rows = openCatalog(activity);
+        // Row 0 is two classes back, so a mere step to the previous class would end on room-b.
+        rows.getAdapter().getView(0, null, rows).performClick();
+        // asked twice, as in catalogSwitchesClass
+        assertTrue(asksPlaybackInfo("room-a", 2));
+        assertNull(shown(activity, CatalogFragment.class));
+        assertEquals("room-a", currentRoom(activity));
+    }
+
+    /** The first frame of a course entered at a later class signs in to that class and loads its points. */
+    @Test
+    public void signInAndKnowledgePointsAreForTheClassEntered() throws Exception {
+        // The stand-in's class, whose video plays, comes second in the course.
+        openCourse(1, pureClass("room-a"), pureClass("5800123"));
+        String enter = waitFor("/m/api/live/studentEnter");
+        String knowledge = waitFor("/coursewareManage/mis/playbackManagement/listPlaybackPoint");
+        assertTrue(enter, enter.contains("5800123"));
+        assertTrue(knowledge, knowledge.contains("5800123"));
+        // The other class of the course is not signed in to as well.
+        assertEquals(1, backend.requests("/m/api/live/studentEnter").size());
     }
 
     /** Whether the room's playback info comes to be asked for the given number of times. */
@@ -546,6 +597,24 @@
     }
 
     /**
+     * Opens the catalog with its button and returns its list, which has one row per class of the
+     * course.
+     */
+    private static ListView openCatalog(PlaybackActivity activity) {
+        activity.findViewById(R.id.layout_liveback_bottom_control_classType).performClick();
+        CatalogFragment catalog = (CatalogFragment) shown(activity, CatalogFragment.class);
+        assertNotNull(catalog);
+        // The list lives in the dialog's own window, like the rows of the settings panel.
+        return catalog.getDialog().findViewById(R.id.fragment_liveback_catalog_listview);
+    }
+
+    /** The room id of the class the playback view is on now. */
+    private static String currentRoom(PlaybackActivity activity) {
+        PlaybackView view = find(activity.getWindow().getDecorView());
+        return view.getCurrVideoInfoParams().getVideoInfoParams().getBigRoomId();
+    }
+
+    /**
      * The same depth-first walk as container, here for the PlaybackView.
      */
     static PlaybackView find(View v) {
